The home page tests check only part of what they claim. Of the four banners, only the first and third are ever tapped. The pager's looping, which the page arithmetic depends on, is never exercised. The rule that a too-quick second banner tap is dropped is worked around but never pinned down. Of the four template cards, only two are opened. The tests also never check that a tap started exactly one screen. Every banner page, including one round further along the pager, and every template card should be checked, and so should the quick double tap.

The first test in this class does a lot at once. It launches the app past the privacy prompt and finds the HomeFragment through the nested fragment search. It waits for templates, then separately for banners, and then samples the result. The banners are checked by name. Then only two pages are tapped: first + 2, which opens 4970000000000000004 on the video details screen, and first, which opens 4970000000000000001 on the image details screen. The templates are also checked by name, but only the cards at adapter positions 4 and 7 are laid out and tapped. "Anime you", "Spring nine-grid", "Anime hero" and "Lantern festival" are therefore listed but never opened. A broken click binding on any of them would pass.

The pager arithmetic assumes something the test never verifies. The comment says page 402 rounds down to 400, and first + 2 is then the third banner. That only works if the pager repeats the banner list every four pages. If the carousel mapped pages to banners some other way, the test would still pass as long as pages first and first + 2 happened to be right. Tapping each banner again one full round later pins that looping down directly.

The throttle has the same gap. The comment before the second banner tap says a second of fake time passes so that the tap "is not dropped as too fast". The test relies on that rule and works around it, but never checks that a double tap really opens the campaign only once. That is the user-facing behaviour the throttle exists for: a nervous double tap on a banner should not stack two details screens.

nextStarted only looks at the oldest unread start. It never says anything about what is left in the queue afterwards. So a tap that started two screens, or a second tap that should have been dropped, would go unnoticed unless a later nextStarted happened to trip over it. The new cases need a way to say "nothing more was started", and that needs assertNull, which is not imported yet.

I want three new cases. The first taps every banner page for two rounds of the pager. The second double-taps one banner and checks that its campaign opens once, then opens again after a second. The third opens every template card and checks that its title and its template id match the adapter's item at that index.

The setup for these cases is the same as the first test's opening lines, so I move it into two helpers. openHome sets the privacy flag, launches, takes the MainActivity, finds HomeFragment and waits for the templates, then returns the recycler view. bannerView reads header index 0 and waits for its banner list. Both must be instance methods, because the test methods call waitUntil, launchApp and next from JobTestCase the same way. The first test then uses both helpers. Its checks stay exactly as they are, but the comments about header indices and the separate banner wait move into bannerView along with the code they describe. The first test still reads header 2 for the function entries, and its own comment there stays true.

Position 4 appears as a bare literal in the first test, and 7 is explained as "three rows further on". The template case needs the same base position in a loop, so I name it FIRST_TEMPLATE_ROW. Both existing taps then use it, as FIRST_TEMPLATE_ROW and FIRST_TEMPLATE_ROW + 3, and the comment that explained position 4 now explains the constant. I considered deriving the base from adapter.headerViews.size(). I avoid that because nothing here says every header row is in that array. The value 4 is what the existing test already established against real rows.

For banners, the data gives ids only for the first and third campaigns. I do not want to guess ids for the other two. Instead, the expected id for page first + round * count + i is taken from banners.getBannerList().get(i). The name assertion in the first test already ties that list to the data file, so comparing against it is not circular in a way that matters. The destination screen differs between video and image campaigns, and the test cannot tell from here which kind each of the middle two banners is. So the case accepts either ActiveDetailsActivity or ActiveVideoDetailsActivity through a two-class variant of nextStarted. The exact classes for the first and third banners stay pinned by the first test. I use two parameters rather than varargs, because a generic varargs of Class<? extends Activity> only adds a warning and a second shape for callers to learn.

An example makes the arithmetic concrete. Suppose the pager sits on page 402 with four banners. Today, first = 400, page 402 must open ...004 and page 400 must open ...001, and pages 401, 403 and 404 through 407 are never touched. With the new case, page 401 must open the second listed banner's id, the one named "Anime you". Page 405 must open that same id again, and page 406 must open ...004 a second time. The modulus uses the list's size rather than the literal 4, so the arithmetic follows the data instead of repeating a magic number.

Every banner tap has to survive the throttle. So before each tap, the loop lets one second of fake time pass with idleFor, just as the first test does between its two taps. showPage then idles another 100 ms, which keeps each gap above a second. If the carousel advances itself during that idle, showPage sets the item again without animation before the tap. After both rounds, the case checks that no further start is waiting.

In the double-tap case, the page returned by showPage(pager, first) is tapped twice with no time in between. nextStarted(ActiveDetailsActivity.class) must then yield 4970000000000000001, and the queue must be empty. Under the current code a dropped-tap regression would leave a second intent in the queue that nobody reads; the new check makes that fail. Then a second of fake time passes, the page is shown again and tapped once more. It must open the same campaign again, which proves the throttle is a time window and not a one-shot lock.

For templates, I copy the adapter's items into a typed list with the same Object-and-cast loop the first test already uses, since all I rely on is that getItems() is iterable. For index i, tapItem(list, FIRST_TEMPLATE_ROW + i) lays out and clicks the row. The card's tv_template_title must equal the item's name. The started screen must be SingleTemplateActivity or ActiveDoubleTemplateActivity, and it must carry a template whose id equals the item's getTemplateId(). For example, with the current data, position 6 must show "Lantern festival" and carry that template's id. Today that row is never laid out at all. A second of fake time also passes before each card tap. The first test shows that two card taps in a row do work, but the wait costs nothing and keeps the case independent of how card clicks are throttled.

The two new helpers sit next to nextStarted at the end of the class and use the same idle-then-pop order, so a start posted by the tap is seen. nextStartedOneOf names both expected classes in its failure messages. noneStarted asserts that getNextStartedActivity returns null. I do not add noneStarted to the end of the existing tests. Whether the video entry or other function entries queue more than one start is not something those tests have established, and this change is about new coverage, not about changing what they check. The file's header comment lists what the tests cover, so it gains a sentence about the new banner, throttle and template coverage and about noneStarted.

@@ -2,8 +2,11 @@
  * Checks the home page against the fake backend's data: which banners and templates arrive and in
  * what order, and where each banner, template card and function entry leads. It also covers the
  * New Year home shown when a pop campaign exists at start, and the video entry's choice of
- * character. Taps are checked through nextStarted, which drains the main looper and pops the
- * oldest unread started intent, so each tap must be followed by its own check before the next tap.
+ * character. Every banner is tapped on two rounds of the looping pager, a banner tapped twice at
+ * once must open its campaign only once, and every template card must show and open its own
+ * template. Taps are checked through nextStarted, which drains the main looper and pops the
+ * oldest unread started intent, so each tap must be followed by its own check before the next tap;
+ * noneStarted checks that no start is left unread.
  * fragment searches nested fragment managers, while tapItem and showPage lay out a row or pager
  * page before it is tapped.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,14 @@
 /** Browse the home page. */
 public class BrowseHomeJobTest extends JobTestCase {
 
+    /** Home's adapter position of the first template card; the rows before it are headers. */
+    private static final int FIRST_TEMPLATE_ROW = 4;
+
     @Test
     public void homeShowsTheServersBannersAndTemplatesAndItsTapsOpenTheirScreens() {
-        PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
-        launchApp();
-        MainActivity main = next(MainActivity.class);
-        HomeFragment home = fragment(main, HomeFragment.class);
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
-        CommonAdapter<?> adapter = (CommonAdapter<?>) list.getAdapter();
-        waitUntil("the templates arrive", () -> adapter.getDataCount() > 0);
-        // Header views are read by index: 0 is the banner view and 2 the function entries.
-        HomeBannerView banners = (HomeBannerView) adapter.headerViews.valueAt(0);
-        // Banners load separately from templates, so each needs its own wait.
-        waitUntil("the banners arrive", () -> !banners.getBannerList().isEmpty());
+        RecyclerView list = openHome();
+        CommonAdapter<?> adapter = (CommonAdapter<?>) list.getAdapter();
+        HomeBannerView banners = bannerView(list);
 
         // the data file's campaigns with banner YES, and its templates with a homeSeq, in order
         assertEquals(List.of("New Year portrait", "Anime you", "Dance with your face", "Spring nine-grid"),
@@ -96,14 +95,14 @@
                 .getSerializableExtra("key_to_active_details")).getActivityId());
 
         // a single and a two-person template
-        View card = tapItem(list, 4);
-        // Position 4 comes after the header rows: the card there is the first template, City
+        View card = tapItem(list, FIRST_TEMPLATE_ROW);
+        // FIRST_TEMPLATE_ROW comes after the header rows: the card there is the first template, City
         // portrait, tagged as a single-person one.
         assertEquals("City portrait", ((TextView) card.findViewById(R.id.tv_template_title)).getText().toString());
         assertEquals("#Single", ((TextView) card.findViewById(R.id.tv_template_tag_guojihua)).getText().toString());
         assertEquals("TPL1001", ((Template) nextStarted(SingleTemplateActivity.class).getSerializableExtra("template")).getTemplateId());
         // Three rows further on is the two-person template TPL1005, which opens its own screen.
-        tapItem(list, 7);
+        tapItem(list, FIRST_TEMPLATE_ROW + 3);
         assertEquals("TPL1005", ((Template) nextStarted(ActiveDoubleTemplateActivity.class).getSerializableExtra("template")).getTemplateId());
 
         // the function entries, with the server's campaign text
@@ -126,6 +125,67 @@
     }
 
     @Test
+    public void everyBannerPageOpensItsOwnCampaignAndThePagerWrapsAround() {
+        RecyclerView list = openHome();
+        HomeBannerView banners = bannerView(list);
+        List<BannerActivityResponse> shown = banners.getBannerList();
+        int count = shown.size();
+        ViewPager pager = banners.findViewById(R.id.view_pager);
+        int first = pager.getCurrentItem() - pager.getCurrentItem() % count;
+        // Each banner is tapped on its page of this round and again one round later, where the
+        // looping pager shows it a second time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < count; i++) {
+                // Taps less than a second apart are dropped, so fake time moves on before each one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                showPage(pager, first + round * count + i).findViewById(R.id.iv_home_img).performClick();
+                Intent intent = nextStartedOneOf(ActiveDetailsActivity.class, ActiveVideoDetailsActivity.class);
+                BannerActivityResponse opened = (BannerActivityResponse) intent.getSerializableExtra("key_to_active_details");
+                assertEquals("banner " + i + " in round " + round, shown.get(i).getActivityId(), opened.getActivityId());
+            }
+        }
+        noneStarted();
+    }
+
+    @Test
+    public void aBannerTappedTwiceAtOnceOpensItsCampaignOnce() {
+        RecyclerView list = openHome();
+        HomeBannerView banners = bannerView(list);
+        ViewPager pager = banners.findViewById(R.id.view_pager);
+        int first = pager.getCurrentItem() - pager.getCurrentItem() % banners.getBannerList().size();
+        View page = showPage(pager, first);
+        page.findViewById(R.id.iv_home_img).performClick();
+        page.findViewById(R.id.iv_home_img).performClick();
+        assertEquals("4970000000000000001", ((BannerActivityResponse) nextStarted(ActiveDetailsActivity.class)
+                .getSerializableExtra("key_to_active_details")).getActivityId());
+        noneStarted();
+
+        // Once a second has passed, the same banner opens its campaign again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(pager, first).findViewById(R.id.iv_home_img).performClick();
+        assertEquals("4970000000000000001", ((BannerActivityResponse) nextStarted(ActiveDetailsActivity.class)
+                .getSerializableExtra("key_to_active_details")).getActivityId());
+        noneStarted();
+    }
+
+    @Test
+    public void everyTemplateCardShowsAndOpensItsOwnTemplate() {
+        RecyclerView list = openHome();
+        CommonAdapter<?> adapter = (CommonAdapter<?>) list.getAdapter();
+        List<Template> templates = new ArrayList<>();
+        for (Object t : adapter.getItems()) templates.add((Template) t);
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = templates.get(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View card = tapItem(list, FIRST_TEMPLATE_ROW + i);
+            assertEquals(template.getName(), ((TextView) card.findViewById(R.id.tv_template_title)).getText().toString());
+            Intent intent = nextStartedOneOf(SingleTemplateActivity.class, ActiveDoubleTemplateActivity.class);
+            assertEquals(template.getTemplateId(), ((Template) intent.getSerializableExtra("template")).getTemplateId());
+        }
+        noneStarted();
+    }
+
+    @Test
     public void aPopBannerCachedAtStartOpensTheNewYearHome() {
         PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
         // Set before launch, so the campaign is known when the app starts and home opens as
@@ -183,6 +243,28 @@
         assertEquals(training, waiting.getModelid());
     }
 
+    /** Starts the app past the privacy prompt and returns home's list once its templates have arrived. */
+    private RecyclerView openHome() {
+        PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
+        launchApp();
+        MainActivity main = next(MainActivity.class);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        CommonAdapter<?> adapter = (CommonAdapter<?>) list.getAdapter();
+        waitUntil("the templates arrive", () -> adapter.getDataCount() > 0);
+        return list;
+    }
+
+    /** Home's banner view, once its banners have arrived. */
+    private HomeBannerView bannerView(RecyclerView list) {
+        CommonAdapter<?> adapter = (CommonAdapter<?>) list.getAdapter();
+        // Header views are read by index: 0 is the banner view and 2 the function entries.
+        HomeBannerView banners = (HomeBannerView) adapter.headerViews.valueAt(0);
+        // Banners load separately from templates, so each needs its own wait.
+        waitUntil("the banners arrive", () -> !banners.getBannerList().isEmpty());
+        return banners;
+    }
+
     /**
      * Collects banner names in list order, for comparison with an expected list.
      */
@@ -245,4 +327,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The next activity the app started, which must be of one of these two classes. */
+    private static Intent nextStartedOneOf(Class<? extends Activity> one, Class<? extends Activity> other) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = one.getSimpleName() + " or " + other.getSimpleName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue(started + " started, expected " + expected,
+                started.equals(one.getName()) || started.equals(other.getName()));
+        return intent;
+    }
+
+    /** Checks that no start is left unread, so no tap opened more than was expected. */
+    private static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
